The video test checks the month button and the yearly button the same way. Each time it clicks, takes the started intent, checks that it targets the clip list, and checks the clip number. The two copies differ only in the screen, the button and the expected clip, so a new entry point would mean a third copy. The video test should express each button check once, with the same assertions and order as today.

In `videoButtonsOpenTheClipListAndATapOpensTheVideo`, both the daily screen's `mecyac` button and the yearly screen's `yearly_video` button are checked by one four-step sequence. The test clicks the view and calls `shadowOf(...).getNextStartedActivity()` on the owning activity. It then asserts that the component class name equals `YouTubeActivity.class.getName()` and that `getIntExtra("clip", 0)` gives the expected number. The only varying inputs are the activity, the button view and the clip (1 for the month page, 2 for the yearly page). The returned intent is still needed afterwards: `yearlyClip` builds the clip-list activity, and `monthly` builds the one that meets the stopped server.

I want a private static helper in the test class. It takes the activity, the button and the expected clip, performs the click, runs both assertions, and returns the started intent. I considered a helper that takes a pager id, a page index and a button id and calls `pageView` itself. But `pageView`'s parameter type is defined elsewhere, probably as some activity subtype, and I don't want to guess it. Passing the already-found view keeps `pageView` called exactly as it is now. Typing the first parameter as `android.app.Activity` is enough for `shadowOf`, which already receives both `DailyHoroscopeActivity` and `HoroscopeYearlyActivity` here. That needs imports of `android.app.Activity` and `android.view.View`, which go in the existing android import block in alphabetical position.

Behaviour must not change. The helper asserts the component before the clip extra, as the current lines do. It returns the intent so the later `Robolectric.buildActivity(YouTubeActivity.class, monthly)` and the build from `yearlyClip` receive the same objects as before. Order between the screens also stays the same. The daily screen is built and its button checked before the yearly screen is built. Each `getNextStartedActivity` call still reads the queue of the activity that was clicked.

For example, with the month page, clicking `mecyac` on `daily` yields an intent whose class name is `YouTubeActivity`'s and whose `clip` extra is 1. The helper checks exactly those two values and returns that intent as `monthly`. If the yearly button started an intent with `clip` 1 instead of 2, the `assertEquals(clip, ...)` inside the helper would fail. The expected value would be 2 and the actual 1, the same comparison and message as the inline assertion gives today. If an intent had no `clip` extra, the default 0 is compared against 1 or 2, the same as now.

The comment about which page asks for which clip stays next to the two calls, since the clip numbers are now arguments there. The helper gets a short doc comment saying it clicks, checks the target and clip, and hands back the intent. Nothing is loosened: every assertion on the two button intents still runs, now from one place. The rest of the test, including the list, the watch URL and the server stop and restart, keeps its present form.

@@ -16,9 +16,11 @@
 import static leo.daily.horoscopes.TestSupport.text;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -116,17 +118,12 @@
         // once.
         Intent month = new Intent().putExtra("tab", 3);
         DailyHoroscopeActivity daily = Robolectric.buildActivity(DailyHoroscopeActivity.class, month).setup().get();
-        pageView(daily, R.id.viewpager_daily, 3).findViewById(R.id.mecyac).performClick();
-        Intent monthly = shadowOf(daily).getNextStartedActivity();
-        assertEquals(YouTubeActivity.class.getName(), monthly.getComponent().getClassName());
         // The month page asks for clip 1 and the yearly page for clip 2.
-        assertEquals(1, monthly.getIntExtra("clip", 0));
+        Intent monthly = clipRequest(daily, pageView(daily, R.id.viewpager_daily, 3).findViewById(R.id.mecyac), 1);
 
         HoroscopeYearlyActivity yearly = Robolectric.buildActivity(HoroscopeYearlyActivity.class).setup().get();
-        pageView(yearly, R.id.viewpager_yearly, 0).findViewById(R.id.yearly_video).performClick();
-        Intent yearlyClip = shadowOf(yearly).getNextStartedActivity();
-        assertEquals(YouTubeActivity.class.getName(), yearlyClip.getComponent().getClassName());
-        assertEquals(2, yearlyClip.getIntExtra("clip", 0));
+        Intent yearlyClip = clipRequest(yearly,
+                pageView(yearly, R.id.viewpager_yearly, 0).findViewById(R.id.yearly_video), 2);
 
         YouTubeActivity videos = Robolectric.buildActivity(YouTubeActivity.class, yearlyClip).setup().get();
         final ListView list = videos.findViewById(R.id.video_list);
@@ -151,6 +148,18 @@
         }
     }
 
+    /**
+     * Clicks a video button of the given screen and returns the intent it started, after checking
+     * that the intent opens the clip list and asks for the expected clip.
+     */
+    private static Intent clipRequest(Activity from, View button, int clip) {
+        button.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(YouTubeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(clip, started.getIntExtra("clip", 0));
+        return started;
+    }
+
     @Test
     public void bottomSheetShowsTheReplyLayoutAndKeepsTheName() {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
